The dialog styling only resizes the positive action button. A dialog built with a negative or neutral choice, such as a cancel or "later" button, keeps the library's default button text size. That button then sits next to a 16 sp positive button and looks mismatched, even though the title, message and list are all restyled. Every action button the dialog shows should get the same 16 sp text size as the positive one, so any dialog passed through this listener looks consistent. Dialogs that offer only a positive button should look exactly as they do today.

Today `onShow` does four things once it knows the dialog is a `MaterialDialog`. It sets the title to 18 sp plain sans-serif and, if there is one, the message to 16 sp. It fetches `dialog.getActionButton(DialogAction.POSITIVE)` and gives it 16 sp text when that view is a `TextView`. Finally it restyles a `ListView` custom view. The button step is written for one action only, with its local even named `btnPositive`. The header comment says the same: only the message and the positive button get 16 sp.

Nothing in that flow is specific to the positive action. The listener is a general "make this dialog look like ours" hook. The activity attaches it with `.showListener(new DialogStyleListener(this))`, and the next dialog that adds `negativeText` or `neutralText` is an obvious case. That dialog would show a 16 sp confirm button beside a smaller cancel button. The gap comes from hard-coding `DialogAction.POSITIVE` rather than from any deliberate choice.

One option is to copy the positive block twice and swap the enum constant. That repeats the `instanceof` check and the size literal three times, and it is easy to drift later. Another is to loop over `DialogAction.values()`. That is compact, but it quietly depends on whatever constants the library's enum holds. I prefer a small private helper, `styleActionButton(MaterialDialog, DialogAction)`, which holds the existing fetch, the `instanceof TextView` guard and the `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)` call. `onShow` then calls it for POSITIVE, NEGATIVE and NEUTRAL in turn. The three actions stay spelled out, so it is clear which buttons are touched, and the sizing rule lives in one place.

The positive button behaves exactly as before. Same lookup, same guard, same size, and no typeface change, because the current code sets none on the button. I keep the guard's meaning intact: a view that is not a `TextView`, or a null return, is simply skipped. The old comment about this moves into the helper's doc comment so it stays true. The header comment at the top of the class has to change too, since it currently names only the positive button.

There are a few edge cases. An action that was never configured probably still has a button view in the library's layout that is just hidden. Setting its text size then has no visible effect and cannot throw, because the `instanceof` test also rejects null. Resizing a hidden button might change its measured size if it later becomes visible, but that is the point: it should match when shown. The order of the three calls does not matter, since each touches only its own view. The title, content and list handling are not involved.

Take the dialogs the activity builds today: `.cancelable(false).positiveText(R.string.confirm)` and the one with `positiveText("确定")`. Now the positive button gets 16 sp and the other two action views are left at the library default. Once the helper is in place, the positive button still gets 16 sp. The negative and neutral views also get 16 sp, but they are probably not visible since no text was set, so nothing changes on screen. A dialog built with `positiveText(...)` and `negativeText(...)` shows a 16 sp confirm button beside a default-size cancel button today. With the helper, both buttons render at 16 sp.

A test should build a `MaterialDialog` with positive, negative and neutral text, attach the listener, show the dialog, and assert that each of the three action buttons has a text size of 16 sp converted to pixels for the test density. A second case should check that a positive-only dialog still gets exactly 16 sp on its positive button, with the title still at 18 sp.

No caller needs to change. The constructor, the `activity` field and the `OnShowListener` contract stay the same. The only thing a caller would notice is that negative and neutral buttons now follow the same 16 sp size as the positive one.

@@ -1,6 +1,7 @@
 /*
  * Restyles a material dialog each time it is shown. The title gets 18 sp plain sans-serif, and the
- * message and positive button get 16 sp. A list set as the custom view gets a transparent
+ * message and every action button (positive, negative and neutral) get 16 sp. A list set as the
+ * custom view gets a transparent
  * background, 15 dp side margins and a drawable divider. The activity supplies the dp conversion
  * and the resources.
  */
@@ -38,12 +39,11 @@
                 dialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
                 dialog.getContentView().setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
             }
-            View view = dialog.getActionButton(DialogAction.POSITIVE);
-            // The button size is applied only when the action view is a TextView.
-            if (view instanceof TextView) {
-                TextView btnPositive = (TextView) view;
-                btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-            }
+            // All three action buttons share one size, so a dialog that also offers a negative or
+            // neutral choice does not show it at a different size from the positive one.
+            styleActionButton(dialog, DialogAction.POSITIVE);
+            styleActionButton(dialog, DialogAction.NEGATIVE);
+            styleActionButton(dialog, DialogAction.NEUTRAL);
 
             ListView listView = dialog.getCustomView() instanceof ListView ? (ListView) dialog.getCustomView() : null;
             if (listView != null) {
@@ -64,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Gives one action button the shared 16 sp text size. The size is applied only when the
+     * action view is a TextView; any other view, or a missing one, is left untouched.
+     */
+    private void styleActionButton(MaterialDialog dialog, DialogAction action) {
+        View view = dialog.getActionButton(action);
+        if (view instanceof TextView) {
+            TextView button = (TextView) view;
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        }
+    }
 }
